When a configuration holds only one endpoint and that endpoint is not marked as the default, the service reports that there is no default endpoint. It also says the endpoint is not the default. A single-endpoint setup then behaves as if nothing were configured wherever a default is needed, and the user has to set a flag that carries no real choice.

When exactly one endpoint is configured, it should count as the default even without the flag. The reported default and the per-endpoint default check should agree. Setups with two or more endpoints must keep relying on the flag alone.

Today the default endpoint comes only from the per-entry flag. `getDefaultEndpoint` walks the configuration's endpoint map and returns the first key whose `ConfigEndpoint` says `isDefault()`. If none does, it returns null. `isDefaultEndpoint` finds the entry by key and returns that entry's flag. Both read the map fresh on each call, as the header comment promises.

The weakness shows in the smallest setup. Suppose someone configures a single endpoint and leaves the flag off. There is then nothing to choose between, yet `getDefaultEndpoint` returns null and `isDefaultEndpoint` returns false. Anything that falls back to the default endpoint probably treats that null as "no endpoint configured", even though one is. The servlet builds this service straight from the loaded configuration, so a configuration with one unflagged endpoint meets this behaviour there.

The rule I want is narrow. If no entry is flagged and the map holds exactly one entry, that entry is the default. With zero entries the answer stays null or false. With two or more unflagged entries it also stays null or false, because picking one by map iteration order would be arbitrary and could change with the map type. Flagged entries win as before, and several flagged entries still resolve to the first in iteration order. I keep that existing comment as it is.

Both public methods must give the same answer, or callers will see a default name that is then denied when they ask about it. In `getDefaultEndpoint` I read the map once into a local. I run the existing flag scan unchanged. After the loop, if the map size is 1, I return its only key. If that single entry were flagged, the loop would already have returned it, so the fallback only fires for an unflagged sole entry. That avoids a second "is the flag set" test.

In `isDefaultEndpoint` I keep the linear scan and its comment about unknown names and null giving false. When the key matches, the result becomes the flag or-ed with a small private static check, `isSoleEndpoint`. That check is true when the map has exactly one entry and contains the given name. I use a helper rather than an inline `size() == 1` so the meaning reads clearly at the call site. I put it right after the constructor. The header comment also has to say that a sole unflagged endpoint counts as default, because its current wording implies only the flag matters.

I considered making the fallback a configuration setting instead. That would change the configuration format that saved files rely on, which is more than this calls for. I also considered letting `isDefaultEndpoint` just compare the name against `getDefaultEndpoint()`. That would quietly change the multi-flag case: today every flagged entry answers true, not only the first one. Keeping the flag test and adding the sole-entry clause preserves that.

Some examples. With a map of one entry "local" whose flag is false, the present lines give null from `getDefaultEndpoint` and false from `isDefaultEndpoint("local")`. The new lines give "local" and true. With "a" and "b" both unflagged, both versions give null and false for either name. With "a" flagged and "b" not, both versions give "a", true for "a" and false for "b". An empty map gives null and false both before and after, since the size check is never 1. `isDefaultEndpoint(null)` still gives false because no key equals null.

The interface signatures do not change. `getJMSConfig`, `getRestConfig`, `getConfiguredEndpoints` and `getRestEndpointInfo` are untouched. The tests should pin down several cases: the single unflagged entry for both methods, the single flagged entry, two unflagged entries staying null and false, two flagged entries still both reporting true from `isDefaultEndpoint`, the empty map, and an unknown name next to a sole endpoint still giving false.

@@ -1,7 +1,9 @@
 /*
  * Answers endpoint questions by reading the endpoint map held in the configuration on every call;
  * nothing is cached here. An unknown endpoint name yields null, or false for isDefaultEndpoint,
- * rather than an exception.
+ * rather than an exception. When exactly one endpoint is configured and it is not flagged as
+ * default, getDefaultEndpoint and isDefaultEndpoint treat that endpoint as the default; with two
+ * or more endpoints only the flag counts.
  */
 package com.espertech.esper.hqsvc.conn;
 
@@ -20,6 +22,13 @@
     public EndpointInfoServiceImpl(EsperHQConfiguration configuration)
     {
         this.configuration = configuration;
+    }
+
+    private static boolean isSoleEndpoint(Map<String, ConfigEndpoint> endpoints, String name)
+    {
+        // True only when the map holds exactly one entry and that entry has the given name; an
+        // empty map or a map with several entries never has a sole endpoint.
+        return endpoints.size() == 1 && endpoints.containsKey(name);
     }
 
     public ConfigJMSClientProvider getJMSConfig(String endpoint)
@@ -54,12 +63,15 @@
 
     public boolean isDefaultEndpoint(String endpoint)
     {
-        for (Map.Entry<String, ConfigEndpoint> entry : configuration.getEndpoints().entrySet())
+        Map<String, ConfigEndpoint> endpoints = configuration.getEndpoints();
+        for (Map.Entry<String, ConfigEndpoint> entry : endpoints.entrySet())
         {
             // A linear scan by key; a name that matches no key, null included, gives false.
             if (entry.getKey().equals(endpoint))
             {
-                return entry.getValue().isDefault();
+                // The sole configured endpoint counts as default even without the flag, matching
+                // the fallback in getDefaultEndpoint.
+                return entry.getValue().isDefault() || isSoleEndpoint(endpoints, entry.getKey());
             }
         }
         return false;
@@ -82,7 +94,8 @@
 
     public String getDefaultEndpoint()
     {
-        for (Map.Entry<String, ConfigEndpoint> entry : configuration.getEndpoints().entrySet())
+        Map<String, ConfigEndpoint> endpoints = configuration.getEndpoints();
+        for (Map.Entry<String, ConfigEndpoint> entry : endpoints.entrySet())
         {
             // If more than one entry is flagged as default, the first one in the map's iteration
             // order wins.
@@ -92,6 +105,12 @@
             }
         }
 
+        // No entry is flagged: a single configured endpoint is the only sensible choice, while
+        // two or more, or none at all, leave the default undecided and give null.
+        if (endpoints.size() == 1)
+        {
+            return endpoints.keySet().iterator().next();
+        }
         return null;
     }
 }
